When a student sends a join request to a course they already asked to join, the join-request handler stores a second record instead of updating the earlier one. Once a student and course have two records, the lookup for the earlier request throws on every later request, so those requests are lost. Repeated requests should update the existing record, with its handled state kept. Stores that already hold duplicates should keep working: the handled/new decision should still come out right instead of failing.

Right now onReceivePush handles a join push by building a brand-new CourseStudent and filling in only the new-info flag, student id and course id. It then passes that object to insertOrUpdate. It looks up the earlier record for the same student and course, but only to decide between isNewInfo 2 and 1. That earlier row is never written back. The fresh object carries no key, so insertOrUpdate almost certainly inserts another row rather than replacing the earlier one. The existing comment even calls the earlier record "the row this push replaces", and the code does not do that.

The duplicate is worse than clutter. The lookup ends in unique(). In greenDAO, unique() throws as soon as more than one row matches. So the second push for a pair creates the duplicate, and the third push fails inside the subscriber. The bus probably catches and logs that exception, which means the request quietly goes missing and no row is updated. Every later join request from that student to that course fails the same way.

Here is an example. Student s1 already has a row for course c1 with handleType 1, and s1 asks again. Today the new isNewInfo comes out as 1 and a second row is inserted, so s1/c1 now has two rows. On the next push, unique() throws. With my approach, the existing row is found, its isNewInfo is set to 1, and it is written back under its own key, so there is still exactly one row. When there is no earlier row, both versions behave alike: a new CourseStudent with isNewInfo 2, student s1 and course c1 is inserted.

The fix rests on one point: the object written back must be the earlier row itself, because only it carries the key. I do not reach for an id getter on the entity. The file never uses one, and reusing the loaded object gets the key for free. The downside is that the reused row keeps its other fields. Most importantly, a request the teacher already accepted or rejected keeps its handleType instead of going back to the entity default. I think that is what the handler means anyway. The isNewInfo rule already treats a handled request as "not new", and keeping its handled state matches that. I will say this in the comment near the write, replacing the old remark that only three fields are set on the object.

For existing data, I move the lookup into a small private helper. It uses list() instead of unique(), so stores that already hold duplicates from earlier launches no longer make the handler throw. When several rows match, it prefers one whose handleType is 1 or 2, and otherwise returns the first match. That preference keeps the isNewInfo decision the same as a single handled row would give: if any copy was handled, the push is treated as not new. I do not try to delete the leftover duplicates. This code has no delete call in use, and the goal is to stop creating them and stop crashing on them, not to migrate the table. The helper takes the parsed OtherId and the class id. That way the student id goes to the query exactly as the current code passes it, without assuming its type.

The other parts of the handler stay as they are. The opcode check, the parse, and the rule that a null OtherId means no database write are unchanged. The handler still runs on the main thread. The class comment at the top says each join request is recorded as a row, which will no longer be accurate. I will reword it to say there is one CourseStudent row per student and course. The helper's return type needs java.util.List, so I also add that import next to the existing HashMap and Map imports.

One edge case is a handleType of 0 on the earlier row. That row is reused, its handleType stays 0, and isNewInfo becomes 2, just like today. Another is a null list from the query builder. greenDAO should return an empty list, but I treat null the same as empty to be safe. With a null list the handler falls back to creating a new entity.

A test should cover four cases with one store. The first push for a pair inserts one row with isNewInfo 2. A second push after the teacher sets handleType 1 leaves a single row with isNewInfo 1 and handleType 1. A repeated push with handleType 0 leaves a single row with isNewInfo 2. And a store seeded with two rows for the same pair, one of them handled, does not throw, writes isNewInfo 1, and does not add a third row.

@@ -2,8 +2,9 @@
  * Sets up the application process and keeps app-wide state in static fields. onCreate does five
  * things in order: it sets up leak detection, registers this object on the EventBus, builds a
  * main-thread handler that turns E_ERROR messages into toasts, starts the local database and
- * logging, and then registers with CPVD. onReceivePush runs on the main thread and records each
- * student's join request as a CourseStudent row. The remaining members hold the signed-in user,
+ * logging, and then registers with CPVD. onReceivePush runs on the main thread and keeps one
+ * CourseStudent row per student and course, updating it on each join request. The remaining
+ * members hold the signed-in user,
  * session, school, TCP server address and network type. getAppConfig gives the base class its
  * microservice addresses and HTTP strategy.
  */
@@ -42,6 +43,7 @@
 import com.lannenor.aarrepo.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,30 +223,53 @@
             String json = pushEvent.getJson();
             String classId = pushEvent.getClassId();
             OtherId otherId = JsonUtil.parseJson(json, OtherId.class);
-            CourseStudent courseStudent = new CourseStudent();
             // If parsing yields null, the event is dropped without a database write.
             if (otherId != null) {
+                // The earlier record is this student's request to this course, the row this push
+                // replaces. It is written back itself, so the key it carries lets insertOrUpdate
+                // replace it instead of adding a second row for the same student and course.
+                CourseStudent courseStudent = findEarlierRequest(otherId, classId);
                 // 2 marks the request as new; it drops to 1 below when the earlier request was
                 // already handled.
-                courseStudent.setIsNewInfo(2);
-                // The earlier record is this student's request to this course, the row this push replaces.
-                CourseStudent courseStudentLast = DbUtil.getCourseStudentFunction().queryBuilder().where(CourseStudentDao.Properties.StudentId.eq(otherId.getStdId()), CourseStudentDao.Properties.CourseId.eq(classId)).unique();
-                if (courseStudentLast != null) {
-                    int handleType = courseStudentLast.getHandleType();
+                int isNewInfo = 2;
+                if (courseStudent != null) {
+                    int handleType = courseStudent.getHandleType();
                     // 已处理过的申请不再标记为新消息
                     if (handleType == 1 || handleType == 2) {
                         // For example, a previous row with handleType 1 or 2 gives isNewInfo 1,
                         // while handleType 0 or no previous row leaves it at 2.
-                        courseStudent.setIsNewInfo(1);
+                        isNewInfo = 1;
                     }
+                } else {
+                    courseStudent = new CourseStudent();
                 }
-                // Only the student id, course id and new-info flag are set on the object written
-                // here.
+                // The new-info flag, student id and course id are set here; a reused row keeps its
+                // other fields, such as its handle type.
+                courseStudent.setIsNewInfo(isNewInfo);
                 courseStudent.setStudentId(otherId.getStdId());
                 courseStudent.setCourseId(classId);
                 DbUtil.getCourseStudentFunction().insertOrUpdate(courseStudent);
             }
         }
+    }
+
+    /**
+     * Finds this student's earlier request to the course, or null when there is none. Duplicate
+     * rows already in the store do not make the lookup fail: a row that was already handled is
+     * preferred, otherwise the first match is returned.
+     */
+    private CourseStudent findEarlierRequest(OtherId otherId, String classId) {
+        List<CourseStudent> rows = DbUtil.getCourseStudentFunction().queryBuilder().where(CourseStudentDao.Properties.StudentId.eq(otherId.getStdId()), CourseStudentDao.Properties.CourseId.eq(classId)).list();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (CourseStudent row : rows) {
+            int handleType = row.getHandleType();
+            if (handleType == 1 || handleType == 2) {
+                return row;
+            }
+        }
+        return rows.get(0);
     }
 
     @Override
